When the results screen is recreated, for example after a rotation, the result group the user picked in the spinner is forgotten and the list jumps back to the group the server suggests. The user's choice should survive the fragment being rebuilt.

The fragment remembers the user's spinner choice in `mPosition`, which starts at -1. When a reply arrives, that saved index beats the position sent back by the server, as long as it lies within the new list. The value lives only in the field, though. `onCreate` reads the arguments but never looks at `savedInstanceState`, and the fragment does not save anything itself. So when the activity is recreated, a new instance starts with `mPosition` at -1 and the first reply falls back to the server's position.

Take an example. The user picks group 2 of 4 and then rotates. Today `mPosition` is -1 after the rebuild, the reply carries position 0, and group 0 is shown. With the choice saved, `mPosition` comes back as 2. The check `mPosition < mData.size()` holds for 4 groups, so group 2 is shown and the spinner is set to index 2.

I keep the index in the instance-state bundle and read it back in `onCreate`, next to the arguments. I do not put it in the arguments bundle, because that is the caller's input and `newInstance` should stay as it is. The existing handling in `onRequestFinishedSuccess` already deals with a saved index that no longer fits. If the reloaded list has only 2 groups and 2 was saved, the bound check fails and the server's position is used. That is the right behaviour after a restore too, so nothing downstream needs to change. I read the value with a default of -1, so a bundle without the key behaves exactly like a fresh start.

The tablet subclass probably inherits this without any change, because it only overrides view, header, adapter and ribbon-id hooks. The field comment on `mPosition` gets a sentence saying it now survives recreation. A test should check three things: a selection of 2 survives a save and restore cycle and wins over a returned position of 0, an out-of-range saved index still yields the server's position, and a fresh instance without saved state still uses the server's position.

@@ -83,8 +83,14 @@
     protected FragmentManager fragmentManager;
     protected FragmentTransaction ft;
     /**
+     * Key under which mPosition is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "selectedGroupPosition";
+
+    /**
      * Index chosen in the spinner, or -1 until the user picks one; once set, it overrides the
-     * position sent back by each refresh while it is within the loaded list.
+     * position sent back by each refresh while it is within the loaded list. It is saved with the
+     * instance state, so the choice survives the fragment being recreated.
      */
     protected int mPosition = -1;
 
@@ -109,6 +115,16 @@
             mCatId = getArguments().getString("categoryId");
             mLeague = AppSettings.getLeagueFromRibbonid(mRibbonId);
         }
+        // Restores the user's spinner choice after recreation; -1 keeps the server's position.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
